A test level can change a setting only on itself. When a workload or preset inherits a setting from a higher level and we want to change it, `setSetting` always adds a local override on the level we call it on. The level that actually defines the value keeps the old one, and every sibling still sees it.

Removing a setting already has a variant that falls back to the parent level. Setting one should have the same option: update the value on the nearest level that defines it. If no level defines it yet, the setting should go on the level we called.

`TemplateLayer` is one link in a chain of levels: test, preset, workload set and workload. Each level holds its own `SettingsTemplate` and a `parent` that is a `SettingSource<SettingTemplate>`. Reads already walk the chain. `getSettingByType` and the typed getters hand `getLocalSettings()` together with `parent` to `SettingUtil`, which probably falls back to the parent when the local list lacks the type. Writes do not walk the chain. `setSetting` rebuilds the local template with the new setting first and drops any local setting of the same type. `removeSettingByType` likewise touches only the local list.

The one exception is `removeSettingByTypeWithParentResolution`. It tries the local removal and, if nothing was removed, asks the parent to do the same, recursively. Removing has a "find where it lives" mode, but setting does not. A caller who wants to change an inherited value has two choices. It can shadow the value locally, which leaves sibling workloads on the old value. Or it can walk `getParent()` by hand and inspect each level's local list itself, which nobody should have to repeat.

Take an example. A preset defines a setting of some type X with value 5, and a workload below it defines nothing of type X. Today `workload.setSetting(X = 7)` puts X = 7 into the workload's own template. The workload then reports 7, the preset still holds 5, and a second workload under the same preset still reads 5. With the new method, the same call on the workload finds that the preset is the nearest level whose local settings contain X. It calls `setSetting` there, so the preset now holds X = 7 and both workloads read 7. The workload's own template stays unchanged.

If the workload already defined X = 3 locally, the new method finds the workload itself first and updates it there. That matches what `setSetting` does today, because the nearest definition wins on reads as well. If no level in the chain defines X, there is nowhere to resolve to, and the method falls back to setting X on the level it was called on. That is the most natural home, and it keeps the call from silently doing nothing.

I split this into two pieces. The first is a public lookup that returns the nearest `SettingSource` in the chain, starting with `this`, whose local settings contain a given type, or null when none does. The second is the setter that uses it. The lookup is worth exposing on its own, because a caller that logs where a value came from, or decides whether to touch a shared level, needs exactly that answer. The type check over a list becomes a small private static helper, since it runs against the local lists of foreign `SettingSource`s and not only this level's.

I considered recursion in the style of the remove variant, where each level tries locally and otherwise delegates to `parent`. That needs a new method on `SettingSource`, and the interface is shared with the concrete-setting side. Every implementor would have to grow the method. An iterative walk using only `getLocalSettings()` and `getParent()` needs nothing new from the interface, since both are already overridden here and so exist on it. It also leaves the actual write to each level's own `setSetting`. Subclasses, or sources that are not `TemplateLayer`s, keep whatever they do there.

I also considered making `setSetting` itself resolve upwards. That would change what every existing caller gets. A workload that sets a value meaning only "for me" would suddenly change its preset for all siblings. So `setSetting` stays exactly as it is, and the resolving behaviour is opt-in under a separate name, in line with how removal already offers both modes.

Mutability needs a check. When `areAllSettingsMutable()` is true, `getLocalSettings()` returns `copyMutable()` copies, not the stored templates. The lookup only reads `getType()` from those entries, so copies are fine. The write goes through the target's `setSetting`, which rebuilds from `settings.getAllForPlatform(...)` directly, so the copies never leak into the stored template. `PresetTemplate` overrides `areAllSettingsMutable`, which affects only whether copies come back, not which types are present.

Platform filtering is the other subtle point. `getLocalSettings()` only lists the settings for `Version.Platform.currentPlatform()`. A level that defines X only for another platform is therefore not treated as defining it, which matches what reads on this platform see. The resolution follows the same view of the chain as `getSettingByType` would. Whatever `setSetting` already does with other-platform entries when it rebuilds the template is unchanged here.

The helper takes an `Iterable<SettingTemplate>` and not an `ImmutableList`. It only iterates, so it works for whatever list type `SettingSource.getLocalSettings()` declares. Comparing types uses `==`, just as `setSetting` and `removeSettingByType` already compare `SettingType` values, so both sides agree on what "same type" means.

The class comment currently says only that lookups fall back to the parent level. I extend it to mention that updates can also be sent to the level that defines a setting. The new methods get Javadoc describing the null result and the local fallback. No existing method changes its signature, behaviour or order of results. The subclasses and `SettingStructureApplyUtil`, which calls `getLocalSettings()` and `getLoggingName()`, compile and behave as before.

A test should build a small chain, such as a test, a preset with X = 5 and two workloads without X. It should pin down four things. First, calling the new setter on one workload changes the preset's local X and both workloads then read the new value. Second, a workload's local X is updated in place when present, and the preset is left alone. Third, with no X anywhere, the setting lands locally and the lookup then returns the workload itself. Fourth, the lookup returns null for an absent type. A further case should mark the preset mutable, to check that resolution still finds it and that the stored value changes.

@@ -11,7 +11,8 @@
 
 /**
  * One level (test, preset, workload set or workload) of a test definition, holding the setting
- * templates of that level. Lookups fall back to the parent level.
+ * templates of that level. Lookups fall back to the parent level; updates can either stay on this
+ * level or be directed to the nearest level that defines the setting.
  */
 public abstract class TemplateLayer implements SettingSource<SettingTemplate> {
 
@@ -48,6 +49,33 @@
   @Override
   public SettingTemplate getSettingByType(SettingType type) {
     return SettingUtil.findStructureSettingByType(getLocalSettings(), parent, type);
+  }
+
+  /**
+   * Finds the nearest level, starting with this one and walking up the parents, whose own settings
+   * for the current platform contain a setting of the given type.
+   *
+   * @return the defining level, or null when no level in the chain defines the type
+   */
+  @JsonIgnore
+  public SettingSource<SettingTemplate> findDefiningSource(SettingType type) {
+    SettingSource<SettingTemplate> source = this;
+    while (source != null) {
+      if (containsType(source.getLocalSettings(), type)) {
+        return source;
+      }
+      source = source.getParent();
+    }
+    return null;
+  }
+
+  private static boolean containsType(Iterable<SettingTemplate> templates, SettingType type) {
+    for (SettingTemplate template : templates) {
+      if (template.getType() == type) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -105,6 +133,19 @@
       }
     }
     setSettings(builder.build());
+  }
+
+  /**
+   * Sets the setting on the nearest level that already defines a setting of its type, so that an
+   * inherited value is changed where it is defined instead of being overridden on this level. When
+   * no level defines the type, the setting is set on this level.
+   */
+  public void setSettingWithParentResolution(SettingTemplate setting) {
+    SettingSource<SettingTemplate> target = findDefiningSource(setting.getType());
+    if (target == null) {
+      target = this;
+    }
+    target.setSetting(setting);
   }
 
   @Override
